The IPs handed to the upgrade command for locking are not handled reliably. They outlive the run they were meant for, so a later, unrelated upgrade can warn about them and lock them again. The confirmation is also decided by the first IP alone, so opted-out IPs may be locked without mention, or allowed ones announced as locked. Injected IPs and items should count for one run only, even one stopped by the read-only check. The notice should name exactly the opted-out IPs. Once confirmed, locking should happen even if the source has no version to upgrade to.

The handler receives two lists from outside before it runs: selectedItems, the objects to upgrade, and selectedIPs, the IPs whose user lock has to be written. The first is treated as a one-shot value: run copies it, clears it, and a later run falls back to the live selection. The second has no such end of life. It is stored by setSelectedIPs and then read by the notice, by the branch conditions and by lockOptedOutIPs, and none of these resets it.

That matters because the window registers one UpgradeIPHandler for the upgrade command, and the IP status table feeds that handler through setSelectedItems. The same object therefore serves the status table and, presumably, every other way of starting the command. Whatever one caller leaves in selectedIPs is still there when the next run begins, and that run probably comes from someone who has never heard of that list.

Take a first run with selectedIPs holding one opted-out IP named dma_0, and a second run started from the live selection with a single upgradable source that has one version. Under the present lines, with isAlwaysTrueR true, the second run builds a notice that names dma_0, asks whether to proceed, and UpgradeTask writes the lock on dma_0 again. With the list taken over by the first run, the second builds an empty notice, goes straight to the upgrade and touches no lock but those of its own list, which is empty.

The leftover also swallows feedback. The message that the selected IPs can't be upgraded appears only when selectedIPs is null or empty. A stale list of allowed IPs makes that condition false, the notice is empty, and the last branch then does nothing, so the user clicks and sees no reaction. Once the list lasts for one run, the same click gives the message again.

There is a smaller leak of the same sort on the items side. The clearing of selectedItems sits inside the checkReadOnlyProject block, so a run that stops at that check keeps its injected objects, and the next run upgrades those instead of the current selection. I want both lists taken before the check, so that a run which goes no further still uses up what it was given.

The second fault is in buildOptedOutMessage. It looks only at selectedIPs.get(0).isUpgradeAllowed() and, if that one has opted out, lists every name. Yet lockOptedOutIPs decides per IP, writing the inverse of isUpgradeAllowed for each. The two agree only when all IPs in the list share the same answer, and nothing in the handler requires that.

With the list fifo_0 (allowed) followed by dma_0 (opted out), the present code returns an empty string, and dma_0 is locked by the upgrade without a word. Turn the order round and the notice announces that both will be locked, although fifo_0 is in fact unlocked. Filtering by isUpgradeAllowed inside the loop gives the heading plus dma_0 in both orders, which is what the lock step does.

The third gap follows from the promise in that text, which says the IPs will be locked. For a single source whose getUpgradeVersions list is empty, the user can confirm the notice and then nothing runs at all, locks included. The last branch already has a small progress task that writes only the locks. I move it into a helper, startLockUpdate, and use it here too, but only when a notice was confirmed. Without a notice, an empty version list still does nothing.

Simply setting selectedIPs to null at the end of run would be shorter, but it is unsafe. Locks are written from execute, inside tasks handed to ProgressDialog, and that work probably happens away from the run method. In the several-versions case the task is not even created until UpgradeDialog is submitted. Clearing the field could pull the list away before it is read. So run takes a copy, lockIPs, and passes it to buildOptedOutMessage, to UpgradeTask, to UpgradeDialog and to the lock-only task.

The take methods differ slightly on purpose. For selectedItems I keep the present behaviour of copying and then calling clear on the list that was passed in, still only when it is non-empty, because a caller might reuse that list and expect it emptied. For selectedIPs I only drop the reference. The handler has never emptied that list, and the caller may well still show those IPs.

A null passed to setSelectedIPs stays legal and becomes an empty copy, which lets the branch conditions use isEmpty on lockIPs and lets the null test in lockOptedOutIPs go. The swallowed exception per IP stays, so one failing IP does not stop the rest. The public setters keep their signatures and the status table's call keeps working. What does need checking is that every caller of setSelectedIPs calls it before each run rather than once for good; its comment asks for that, and I make the one-run rule explicit there.

Some behaviour I leave alone. The notice is still built only under isAlwaysTrueR, so elsewhere it remains empty while UpgradeTask writes the locks as before. If the list holds only allowed IPs and nothing is upgradable, the run still ends quietly. Cancelling the version picker after confirming the notice still writes no locks, because the user has then backed out of the whole operation.

The name of the new field in the dialog and the task is lockIPs, not selectedIPs. UpgradeDialog.submit already has a local selectedIPs that holds source files, and a second meaning for the name in the same class would invite mistakes. It is also the more honest name, since the list may contain allowed IPs whose lock gets released.

Tests should pin down the lifetime first: set an opted-out IP, run, run again without setting anything, and expect no notice and no lock call for it the second time; then the same with checkReadOnlyProject returning false on the first run, for both lists. For the notice, the mixed list in both orders should name only dma_0, and an all-allowed list should give an empty string. Lastly, a confirmed notice with an empty version list should lock dma_0 and start no upgrade, and the picker path should hand the same list on to its task.

@@ -73,7 +73,8 @@
     private List<SelectableObject> selectedItems;
     /**
      * IPs passed in through setSelectedIPs, possibly null; they drive the opted-out notice and
-     * lockOptedOutIPs.
+     * lockOptedOutIPs. Like selectedItems they count for one run, which takes them over at its
+     * start.
      */
     private List<IpInstance> selectedIPs;
 
@@ -124,13 +125,16 @@
     @Override
     public void run() {
         IpCatalogActions catalog = project.getIpMgr();
+        // Both injected lists belong to this run only. They are taken before the read-only check,
+        // so a run that stops there leaves nothing behind for a later one.
+        List<SelectableObject> injectedItems = takeSelectedItems();
+        List<IpInstance> lockIPs = takeSelectedIPs();
         if (projectView.checkReadOnlyProject()) {
             ArrayList<SelectableObject> selectedObjects;
-            // An injected list takes priority over the live selection. It is copied and then
-            // cleared, so a later run without a new list falls back to the selection.
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-                selectedObjects = new ArrayList<SelectableObject>(selectedItems);
-                selectedItems.clear();
+            // An injected list takes priority over the live selection; a run without one falls
+            // back to the selection.
+            if (!injectedItems.isEmpty()) {
+                selectedObjects = new ArrayList<SelectableObject>(injectedItems);
             } else {
                 SelectionModel2 selectionModel = projectView.getProjectDataJ();
                 selectedObjects = new ArrayList<SelectableObject>(selectionModel.getSelectedObjects());
@@ -180,11 +184,11 @@
                 }
             }
 
-            String optedOutMessage = buildOptedOutMessage();
-
-            // With nothing upgradable and no opted-out IPs, the user is only told that the
+            String optedOutMessage = buildOptedOutMessage(lockIPs);
+
+            // With nothing upgradable and no IPs to lock or unlock, the user is only told that the
             // selection can't be upgraded.
-            if (ipSrcFiles.size() <= 0 && ipInstances.size() <= 0 && (selectedIPs == null || selectedIPs.size() <= 0)) {
+            if (ipSrcFiles.size() <= 0 && ipInstances.size() <= 0 && lockIPs.isEmpty()) {
                 HOptionPane.showTranslated(getDetailView(), "Selected IPs can't be upgraded", "Upgrade IP", HOptionPane.INFORMATION_MESSAGE);
             }
             else if (ipSrcFiles.size() + ipInstances.size() > 1) {
@@ -210,7 +214,7 @@
 
                 int choice = confirmUpgrade(message);
                 if (choice == HOptionPane.YES_OPTION) {
-                    UpgradeTask task = new UpgradeTask(ipSrcFiles, ipInstances, "latest");
+                    UpgradeTask task = new UpgradeTask(ipSrcFiles, ipInstances, "latest", lockIPs);
                     new ProgressDialog(projectView.getWindow(), task).start();
                 }
             }
@@ -230,17 +234,21 @@
                 if (versions.size() > 0) {
                     String defaultVersion = versions.getFirstItem();
                     // With exactly one version the source is upgraded straight to it and the
-                    // progress dialog's dismiss button is hidden; an empty version list does
-                    // nothing.
+                    // progress dialog's dismiss button is hidden.
                     if (versions.size() == 1) {
-                        UpgradeTask task = new UpgradeTask(ipSrcFiles, ipInstances, defaultVersion);
+                        UpgradeTask task = new UpgradeTask(ipSrcFiles, ipInstances, defaultVersion, lockIPs);
                         ProgressDialog progressDialog = new ProgressDialog(projectView.getWindow(), task);
                         progressDialog.getDismissButton().setVisible(false);
                         progressDialog.start();
                     }
                     else {
-                        new UpgradeDialog(projectView, src, ipInstances).showCentered();
-                    }
+                        new UpgradeDialog(projectView, src, ipInstances, lockIPs).showCentered();
+                    }
+                }
+                else if (StringUtils2.isNotEmpty(optedOutMessage)) {
+                    // There is no version to upgrade to, but the user has just agreed to the locks
+                    // announced in the notice, so those are still written.
+                    startLockUpdate(lockIPs);
                 }
             }
             else if (ipInstances.size() > 0) {
@@ -250,32 +258,16 @@
                         return;
                     }
                 }
-                UpgradeTask task = new UpgradeTask(ipSrcFiles, ipInstances, "latest");
+                UpgradeTask task = new UpgradeTask(ipSrcFiles, ipInstances, "latest", lockIPs);
                 new ProgressDialog(projectView.getWindow(), task).start();
             }
-            else if (selectedIPs.size() > 0) {
+            else if (!lockIPs.isEmpty()) {
                 int choice = confirmUpgrade(optedOutMessage);
                 if (StringUtils2.isNotEmpty(optedOutMessage)) {
                     if (choice == HOptionPane.CANCEL_OPTION) {
                         return;
                     }
-                    MessageDialogBase updateLockDialog = new MessageDialogBase() {
-                        @Override
-                        public String getTitle() {
-                            return "Lock Upgrade";
-                        }
-
-                        @Override
-                        public String getProgressMessage() {
-                            return "Updating lock_upgrade property...";
-                        }
-
-                        @Override
-                        public void execute() {
-                            lockOptedOutIPs();
-                        }
-                    };
-                    new ProgressDialog(projectView.getWindow(), updateLockDialog).start();
+                    startLockUpdate(lockIPs);
                 }
             }
         }
@@ -314,44 +306,95 @@
     }
 
     /**
-     * Call before run to supply the opted-out IPs whose lock state this handler writes.
+     * Call before each run to supply the IPs whose lock state that run writes; a later run without
+     * a new list has none.
      */
     public void setSelectedIPs(List<IpInstance> items) {
         selectedIPs = items;
     }
 
     /**
-     * Returns an HTML notice listing every selectedIPs name, each followed by <br>. It is built
-     * only under isAlwaysTrueR and only when the first selected IP disallows upgrades; otherwise
-     * it returns an empty string, which callers treat as no notice.
-     */
-    private String buildOptedOutMessage() {
+     * Returns a copy of the injected objects and clears the injected list, so they serve one run
+     * only; the result is empty when nothing was injected.
+     */
+    private List<SelectableObject> takeSelectedItems() {
+        List<SelectableObject> items = new ArrayList<SelectableObject>();
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            items.addAll(selectedItems);
+            selectedItems.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Returns a copy of the injected IPs and forgets them, leaving the caller's own list as it is.
+     * The copy is handed on to the tasks, which write the locks after run has moved on.
+     */
+    private List<IpInstance> takeSelectedIPs() {
+        List<IpInstance> items = new ArrayList<IpInstance>();
+        if (selectedIPs != null) {
+            items.addAll(selectedIPs);
+            selectedIPs = null;
+        }
+        return items;
+    }
+
+    /**
+     * Returns an HTML notice naming those of the given IPs that disallow upgrades, each followed
+     * by <br>. It is built only under isAlwaysTrueR; there, or when no IP has opted out, an empty
+     * string is returned, which callers treat as no notice.
+     */
+    private String buildOptedOutMessage(List<IpInstance> lockIPs) {
+        StringBuilder names = new StringBuilder();
         if (AppEnvironment.isAlwaysTrueR()) {
-            StringBuilder msg = new StringBuilder();
-            if (selectedIPs != null && selectedIPs.size() > 0 && !selectedIPs.get(0).isUpgradeAllowed()) {
-                msg.append("<br>The following IPs have opted out of the upgrade process and will be locked.<br>");
-                for (IpInstance ip : selectedIPs) {
-                    msg.append(ip.getInstanceName());
-                    msg.append("<br>");
-                }
-                return msg.toString();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Sets each selected IP's user lock to the inverse of isUpgradeAllowed, so allowed IPs are
+            for (IpInstance ip : lockIPs) {
+                // Same test as in lockOptedOutIPs, so the notice names exactly what gets locked.
+                if (!ip.isUpgradeAllowed()) {
+                    names.append(ip.getInstanceName());
+                    names.append("<br>");
+                }
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return "<br>The following IPs have opted out of the upgrade process and will be locked.<br>" + names;
+    }
+
+    /**
+     * Writes only the lock flags of the given IPs, behind a progress dialog and without upgrading
+     * anything.
+     */
+    private void startLockUpdate(final List<IpInstance> lockIPs) {
+        MessageDialogBase updateLockDialog = new MessageDialogBase() {
+            @Override
+            public String getTitle() {
+                return "Lock Upgrade";
+            }
+
+            @Override
+            public String getProgressMessage() {
+                return "Updating lock_upgrade property...";
+            }
+
+            @Override
+            public void execute() {
+                lockOptedOutIPs(lockIPs);
+            }
+        };
+        new ProgressDialog(projectView.getWindow(), updateLockDialog).start();
+    }
+
+    /**
+     * Sets each given IP's user lock to the inverse of isUpgradeAllowed, so allowed IPs are
      * unlocked and opted-out IPs are locked; an exception on one IP is swallowed and the loop
      * continues.
      */
-    private void lockOptedOutIPs() {
-        if (selectedIPs != null) {
-            for (IpInstance ip : selectedIPs) {
-                try {
-                    DesignActions.setIpLockedByUser(project, ip.getInstanceName(), !ip.isUpgradeAllowed());
-                } catch (Exception e) {
-                }
+    private void lockOptedOutIPs(List<IpInstance> lockIPs) {
+        for (IpInstance ip : lockIPs) {
+            try {
+                DesignActions.setIpLockedByUser(project, ip.getInstanceName(), !ip.isUpgradeAllowed());
+            } catch (Exception e) {
             }
         }
     }
@@ -375,9 +418,14 @@
          */
         public String selectedVersion;
         private ListSelectionListener selectionListener;
-
-        public UpgradeDialog(ProjectDesignWindow projectView, SrcFile src, ArrayList<IpInstance> ipInstances) {
+        /**
+         * IPs whose lock state the upgrade started from this dialog writes.
+         */
+        private List<IpInstance> lockIPs;
+
+        public UpgradeDialog(ProjectDesignWindow projectView, SrcFile src, ArrayList<IpInstance> ipInstances, List<IpInstance> lockIPs) {
             super(projectView.getWindow(), CommandId.UPGRADE_IP.getDisplayName(true));
+            this.lockIPs = lockIPs;
             // Refreshes the outer handler's project from the window before init, because
             // createBodyComponent reads the IP catalog from it.
             UpgradeIPHandler.this.project = projectView.getProject();
@@ -457,7 +505,7 @@
                 ArrayList<SrcFile> selectedIPs = new ArrayList<SrcFile>();
                 selectedIPs.add(selectedIP);
 
-                UpgradeTask task = new UpgradeTask(selectedIPs, ips, selectedVersion);
+                UpgradeTask task = new UpgradeTask(selectedIPs, ips, selectedVersion, lockIPs);
                 new ProgressDialog(projectView.getWindow(), task).start();
             }
         }
@@ -477,10 +525,15 @@
          */
         private boolean upgradeComplete = false;
         private ArrayList<SrcFile> upgradedItems;
-
-        public UpgradeTask(ArrayList<SrcFile> designs, ArrayList<IpInstance> ipInstances, String version)
+        /**
+         * IPs whose lock state is written before the upgrade; empty when the run was given none.
+         */
+        private List<IpInstance> lockIPs;
+
+        public UpgradeTask(ArrayList<SrcFile> designs, ArrayList<IpInstance> ipInstances, String version, List<IpInstance> lockIPs)
         {
             super(projectView);
+            this.lockIPs = lockIPs;
             this.designs = designs;
             this.ips = ipInstances;
             this.version = version;
@@ -558,7 +611,7 @@
 
             super.execute();
             // Opt-out locks are written before the upgrade command is issued.
-            lockOptedOutIPs();
+            lockOptedOutIPs(lockIPs);
             IpCatalogActions catalog = project.getIpMgr();
 
             // Merge all upgrading ips into one list
